The result-set test shows that closing an open result set by its page ID makes that page unfetchable, but it never checks that the close is targeted. If closing one page ID also tore down other open result sets on the same connection, the suite would still pass. Notification code may hold more than one paged select open at a time, so this needs a case. It should open two result sets over the same rows, close one, and prove the other can still be fetched while the closed one cannot. The insert and open steps should be reusable so the new case stays short.

The existing `logsErrorsAndClosesResultSets` test inserts three F980055 rows with a loop that sends a raw `DBRequest` through `nm.getNetConnection().execute`. It then runs a select with operation 8388608, page ID -1 and a row count of 1, and reads `getNextPageID()` from the returned result set. Three rows with one row per page leave more to fetch, so the page ID is positive. The test calls `TableIOManager.closeDBResultset` with that ID, switches the template to operation 4194304 and asserts that fetching the page throws `JASServiceException`.

That pins down one half of the contract: a closed page is gone. It says nothing about what the close leaves alone. A `closeDBResultset` that cleared every open cursor on the `NetManager`, or ignored its page ID argument and closed whatever was opened last, would pass this test unchanged. The method takes a table name and a specific page ID, so it is plainly meant to close one result set. That selectivity is the part of its job that still has no check.

The case I want opens two result sets over the same rows on the same session, each with its own `STemplate`, and records both page IDs. Both must be above zero. They must also differ, because a page ID that can be passed to a close call has to identify one result set. Then it closes only the first, sets both templates to the fetch operation 4194304, and checks two outcomes. Fetching the first page throws `JASServiceException`, as in the existing test. Fetching the second returns a `DBResponse` whose `hasError()` is false.

For example, with three rows inserted, suppose the two selects report page IDs 1 and 2. Closing page 1 makes a fetch of page 1 throw. Fetching page 2 returns the next row with no error. Today nothing exercises that second fetch. A faulty close that also dropped page 2 would throw there too, and the suite would not notice. With the new case it fails at the page 2 fetch or at the `assertFalse`.

I considered putting the second result set into the existing test instead of adding a method. That test already checks three unrelated things: error dumping, the close, and a bad table name. Another select and another close there would make any failure harder to read. A separate test method with its own database name, "closeone", keeps the setup isolated. Rows inserted for one test then cannot change how many pages another test's select produces.

Both tests need the same setup, so I am pulling two helpers out of the current test rather than copying the loop and the long `callTableIO` line. `insertRows(nm, count)` runs the existing loop over `insert(i)` with the same `DBRequest(4, 16777216, -1, 1, -1, ...)` arguments. `openPage(nm, select)` runs the select with page ID -1 and one row per page and returns `getNextPageID()`. The existing test uses both, with unchanged arguments, so its behaviour and assertions stay exactly as they are. Its comment about three rows being enough for a positive page ID stays above the `insertRows(nm, 3)` call, where it is still true.

Both helpers declare `throws Exception`, as the test methods do. Neither the network call nor the select needs special handling. A failure should simply fail the test that called it.

In the new test, the lambda passed to `assertThrows` captures `firstPage` and the `first` template. Both are effectively final, because `setOperation` mutates the template without reassigning the variable. The same pattern already appears in the existing test with `pageID` and `select`.

Fetching the open page once is enough. I check `hasError()` rather than reading the row contents. Which of the three rows comes back on the second page depends on the select's order, and the template sets no order. Asserting on `LL` values would tie the test to an ordering the code never promised.

Two assertion imports are needed: `assertFalse` for the healthy fetch and `assertNotEquals` for the distinct page IDs. Both go into the existing static import block in alphabetical order. Everything else the new test calls is already used in the file: `NTFTestSupport`, `STemplate`, `NetManager.SYNC`, `JASServiceException` and `DBResponse`.

The header comment describes closing a result set so the page can no longer be fetched. I am extending it to say that a second result set over the same rows stays fetchable, so the summary matches the cases. No existing check is loosened. The original test still asserts the positive page ID, the exception after the close, the error dump behaviour and the failed select on an unknown table.

@@ -1,12 +1,15 @@
 /*
  * Exercises the static helpers of TableIOManager: audit columns added to an STemplate with or
  * without a NetManager, conversions between blobs and strings, machine-name length, error dumping,
- * and closing an open result set by its page ID so the page can no longer be fetched.
+ * and closing an open result set by its page ID so the page can no longer be fetched while a
+ * second result set opened over the same rows stays fetchable.
  */
 package com.brivoza.jas.notification;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,12 +71,10 @@
 		assertThrows(NullPointerException.class, () -> TableIOManager.dumpDBError(new DBResponse(null, null)));
 
 		STemplate select = new STemplate("F980055", 8388608);
-		for (int i = 0; i < 3; i++) {
-			// Three rows are inserted straight through the connection, enough for the select below
-			// to report a next page ID above zero.
-			nm.getNetConnection().execute(new com.brivoza.jas.net.DBRequest(4, 16777216, -1, 1, -1, insert(i)));
-		}
-		long pageID = nm.callTableIO("F980055", 3, -1, 1, select, NetManager.SYNC, null).getJASResultSet().getNextPageID();
+		// Three rows are inserted straight through the connection, enough for the select below
+		// to report a next page ID above zero.
+		insertRows(nm, 3);
+		long pageID = openPage(nm, select);
 		assertTrue(pageID > 0);
 		// Once the result set is closed by its page ID, a later fetch of that page throws
 		// JASServiceException.
@@ -83,6 +84,27 @@
 		// a bad statement comes back as a response with errors
 		DBResponse failed = nm.callTableIO("F980055", 3, -1, 1, new STemplate("NOSUCHTABLE", 8388608), NetManager.SYNC, null);
 		assertTrue(failed.hasError());
+	}
+
+	@Test
+	void closingOneResultSetLeavesAnotherOpen() throws Exception {
+		NetManager nm = NTFTestSupport.session(NTFTestSupport.database("closeone"), "ANNA").getNetManager();
+		insertRows(nm, 3);
+		// Two selects over the same rows each hold their own open result set.
+		STemplate first = new STemplate("F980055", 8388608);
+		STemplate second = new STemplate("F980055", 8388608);
+		long firstPage = openPage(nm, first);
+		long secondPage = openPage(nm, second);
+		assertTrue(firstPage > 0);
+		assertTrue(secondPage > 0);
+		assertNotEquals(firstPage, secondPage);
+		// Closing the first page ID must not touch the second result set.
+		TableIOManager.closeDBResultset("F980055", nm, firstPage);
+		first.setOperation(4194304);
+		second.setOperation(4194304);
+		assertThrows(JASServiceException.class, () -> nm.callTableIO("F980055", 3, firstPage, 1, first, NetManager.SYNC, null));
+		DBResponse next = nm.callTableIO("F980055", 3, secondPage, 1, second, NetManager.SYNC, null);
+		assertFalse(next.hasError());
 	}
 
 	/**
@@ -95,4 +117,20 @@
 		template.addUpdateColumn("NTFCNVL", null);
 		return template;
 	}
+
+	/**
+	 * Inserts count F980055 rows straight through the connection, each built by insert.
+	 */
+	private static void insertRows(NetManager nm, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			nm.getNetConnection().execute(new com.brivoza.jas.net.DBRequest(4, 16777216, -1, 1, -1, insert(i)));
+		}
+	}
+
+	/**
+	 * Runs select against F980055 one row per page and returns the next page ID it reports.
+	 */
+	private static long openPage(NetManager nm, STemplate select) throws Exception {
+		return nm.callTableIO("F980055", 3, -1, 1, select, NetManager.SYNC, null).getJASResultSet().getNextPageID();
+	}
 }
